The broadcast handler first tests whether the lowercased action contains "group", then compares the same action with two exact names. The loose test decides nothing and hides which actions are handled. Make the accepted actions obvious at a glance, with behaviour unchanged.

onReceive filters the action twice. The outer condition asks for a non-empty string whose lowercased form contains "group", and an if/else chain inside then compares the same string with the two full action names. Only the exact comparisons ever load metadata, so the substring test adds nothing except a question for the reader: which other "group" actions is this meant to let through? The answer is none, and it takes a comment to say so.

The handler is really a choice between two fixed strings, so I switch on the action. Each case reads its own extra, and a default branch returns for anything else. I could keep the chain and only drop the substring test, but unknown actions would then still fall through silently with null metadata. With the default returning, the metadata variable no longer needs its null initialiser, because every path that continues has assigned it. A switch on a null string throws, so the outer condition stays as a plain null check. With the emptiness test gone, the TextUtils import should have no use left and goes too.

Take "com.example.GROUP_RENAMED". Today it passes the substring test, matches neither comparison, leaves the metadata null and fails the null check below. With the switch it reaches the default and returns at once, so nothing happens in either case. An empty action is rejected by the outer condition now and will land in the default instead. "com.miroro.corevoice.UNSUBSCRIBE_FROM_GROUP" still reads "UNSUBSCRIBE_TO_GROUP_EXTRA"; the mismatch between FROM and TO looks odd, but senders probably rely on that key, so I leave it exactly as it is.

The metadata null check below remains necessary, since a recognised action can arrive without its extra. CoreVoiceSDK only constructs, registers and unregisters this receiver, so it needs no change. A test should pin down that each action reads its own key, that an extra under the other key is ignored, and that null, empty and unrelated actions return quietly.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,18 +50,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String filteredAction = intent.getAction();
-        // Both registered actions contain "group", so this check only drops intents with no action
-        // or some other action.
-        if (!TextUtils.isEmpty(filteredAction) && filteredAction.toLowerCase().contains("group")) {
-            GroupEventMetadata groupEventBroadcastMetadata = null;
-            if ("com.miroro.corevoice.SUBSCRIBE_TO_GROUP".equals(filteredAction)) {
-                // The two actions use different extra keys, so a metadata object placed under the
-                // other key is not read.
-                groupEventBroadcastMetadata = intent.getParcelableExtra
-                        ("SUBSCRIBE_TO_GROUP_EXTRA");
-            } else if ("com.miroro.corevoice.UNSUBSCRIBE_FROM_GROUP".equals(filteredAction)) {
-                groupEventBroadcastMetadata = intent.getParcelableExtra
-                        ("UNSUBSCRIBE_TO_GROUP_EXTRA");
+        // A switch on a null string throws, so an intent with no action is dropped first.
+        if (filteredAction != null) {
+            GroupEventMetadata groupEventBroadcastMetadata;
+            // The two actions use different extra keys, so a metadata object placed under the
+            // other key is not read.
+            switch (filteredAction) {
+                case "com.miroro.corevoice.SUBSCRIBE_TO_GROUP":
+                    groupEventBroadcastMetadata = intent.getParcelableExtra
+                            ("SUBSCRIBE_TO_GROUP_EXTRA");
+                    break;
+                case "com.miroro.corevoice.UNSUBSCRIBE_FROM_GROUP":
+                    groupEventBroadcastMetadata = intent.getParcelableExtra
+                            ("UNSUBSCRIBE_TO_GROUP_EXTRA");
+                    break;
+                default:
+                    return;
             }
 
             // Metadata that claims neither state is ignored, as is a missing extra.
